Camera screens can report a permission as granted when the user granted nothing. If the permission dialog is interrupted or cancelled, for example when the screen is recreated while the dialog is open, the system answers with empty result arrays. The current code treats an empty answer as "nothing denied". It then runs the granted callback and posts the grant event. The recreated screen also asks again, which stacks a second request on the one still open. A request that is still open should be answered only once, and an empty answer should count as a denial of what was asked for.

Today `requestPermissionsIfNeeded` builds a list of the permissions that are not yet held and hands it to `ActivityCompat.requestPermissions` under `PERMISSIONS_REQUEST_CODE`. It keeps no record that a request is open. `onRequestPermissionsResult` walks `grantResults` and collects every index whose result is not `PERMISSION_GRANTED`. If that collection is empty, it calls `onPermissionsGranted()` and posts the 1112 event. Otherwise it calls `onPermissionsDenied` with the collected names and posts 1110.

The weakness is what "empty" means there. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted or cancelled. The loop bound is `grantResults.length`, so the loop runs zero times, `deniedPermissions` stays empty, and the code takes the granted branch. A cancelled request therefore looks exactly like a full grant. The subclass is told to proceed, and a 1112 count goes onto the event bus for permissions the user never accepted.

The most ordinary way to get there is recreation. The subclasses call `super.onCreate` and then `requestPermissionsIfNeeded` straight from `onCreate`, with camera and storage permissions. If the device rotates while the system dialog is up, the new instance runs `onCreate` again. It finds the permissions still not held and issues a second request. A second request while one is in flight typically causes the first to come back empty. So the screen gets a false grant followed by a fresh dialog, and possibly a second set of callbacks and events once the user answers.

Take an example. CAMERA, READ and WRITE are all missing, and the screen is rotated while the dialog shows. With the current lines, the recreated instance requests [CAMERA, READ, WRITE] again. The interrupted request returns with `grantResults` of length 0, and the result is `onPermissionsGranted()` plus a 1112 event. After the change, the recreated instance sees that a request is already open and does not ask again. The dialog the user is looking at delivers its answer to this instance. If the user then grants CAMERA and WRITE but denies READ, the result is `onPermissionsDenied([READ])` and 1110, once.

To know that a request is open across recreation, the instance needs state that survives it. I keep the array actually sent to the system in a field that is null when nothing is pending. I save it in `onSaveInstanceState` with `putStringArray` and read it back in `onCreate` right after `super.onCreate`. The subclasses call `requestPermissionsIfNeeded` after `super.onCreate`, so the restored value is in place before they ask. A plain boolean would cover the duplicate request. Storing the names also gives me something meaningful to pass to `onPermissionsDenied` when the system answers with empty arrays.

In `requestPermissionsIfNeeded`, the pending check goes after the SDK and empty-input shortcuts and before permissions are checked one by one. If a request is pending, the method returns without calling anything. The answer will come through `onRequestPermissionsResult`, and calling `onPermissionsGranted` here as well would fire the callback twice. The array passed to `requestPermissions` becomes the stored pending array, so what is remembered is exactly what was asked.

In `onRequestPermissionsResult`, the first step is to take the pending array and clear the field, so every answer closes the open request. The loop now walks `permissions` rather than `grantResults`. It treats a name as denied when it has no matching result or its result is not `PERMISSION_GRANTED`. That keeps the documented example intact: [CAMERA, READ, WRITE] with [GRANTED, DENIED, GRANTED] still passes [READ] and reports false. It also stops a short `grantResults` from hiding a name. When `grantResults` is empty and nothing has been collected, the remembered request fills the denied list. The granted branch now also requires a non-empty `grantResults`, so an empty answer can never reach `onPermissionsGranted`.

This changes what callers observe in one case. An interrupted or cancelled request now produces `onPermissionsDenied` with the names that were asked for, and a 1110 event instead of 1112. If no pending names are known, for instance an empty answer with no saved state, `onPermissionsDenied` receives an empty array. Subclasses probably show a message or close the screen in that callback, which is the right outcome when nothing was granted. Grants reached without a dialog still call `onPermissionsGranted` directly and still post no event, so that existing comment stays true. Below Android M nothing changes.

I considered ignoring empty answers altogether and leaving the screen waiting. A cancelled dialog produces no further answer, though, so the screen would hang with nothing telling it what happened. Treating the empty answer as a denial uses the callback that already exists for this case.

The edge I want to keep in mind is a pending array restored but never answered. That could probably only happen if the system drops the result entirely. In that case the screen would not ask again until an answer arrives. Normally the platform delivers the open dialog's result to the recreated activity, so this seems acceptable. The new code needs `java.util.Collections` for `addAll` and an `onSaveInstanceState` override. That override is probably not declared final in `HeaderActivity`, but that still has to be checked.

A test should pin down four cases. First, an empty result under request code 101, after a request for two permissions, yields `onPermissionsDenied` with those two and a 1110 event, never `onPermissionsGranted`. Second, calling `requestPermissionsIfNeeded` on a recreated instance whose saved state holds a pending request issues no second system request. Third, the mixed example still yields [READ] and false. Fourth, a full grant still yields `onPermissionsGranted` followed by 1112.

@@ -21,17 +21,32 @@
 import com.alrebex.cooperate.util.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionsActivity extends HeaderActivity {
     static final int PERMISSIONS_REQUEST_CODE = 101;
+    private static final String STATE_PENDING_PERMISSIONS = "permissions_pending_request";
+
+    // Permissions handed to the system dialog and not yet answered; null when no request is open.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request opened before recreation is still answered to this instance.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
 
         // Hides the header panel so these screens show no header bar.
         findViewById(R.id.common_header_panel).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     /**
@@ -46,15 +61,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
             List<String> deniedPermissions = new ArrayList<>();
             // grantResults[i] answers permissions[i]. For example, [CAMERA, READ, WRITE] with
             // [GRANTED, DENIED, GRANTED] passes [READ] to onPermissionsDenied and reports false.
-            for (int i = 0; i < grantResults.length; ++i) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A permission without an answer counts as denied.
+            for (int i = 0; i < permissions.length; ++i) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (deniedPermissions.isEmpty()) {
+            // An interrupted or cancelled request comes back with empty arrays. Nothing was
+            // granted, so everything that was asked for counts as denied.
+            if (grantResults.length == 0 && deniedPermissions.isEmpty() && requested != null) {
+                Collections.addAll(deniedPermissions, requested);
+            }
+            if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
                 onPermissionsGranted();
                 // The subclass callback runs first and the event is posted after it. Grants
                 // reached without a dialog, in requestPermissionsIfNeeded, post no event.
@@ -88,6 +111,12 @@
             return;
         }
 
+        // A dialog opened before recreation is still open and its answer arrives here, so asking
+        // again would only cancel it.
+        if (pendingPermissions != null) {
+            return;
+        }
+
         // Only permissions not yet held go into the system dialog; if all are held, no dialog is
         // shown.
         List<String> deniedPermissions = new ArrayList<>();
@@ -100,9 +129,8 @@
         if (deniedPermissions.isEmpty()) {
             onPermissionsGranted();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                    PERMISSIONS_REQUEST_CODE);
+            pendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 }
